The SKU dialog knows whether the shopper's add-to-cart succeeded, but it keeps that to itself. A screen that opens the dialog cannot tell when it has closed, or whether anything went into the cart, so it cannot refresh a cart badge or react to an abandoned selection.

Let the screen that opened the dialog learn, once the dialog is dismissed, whether an item was added. The answer must stay correct if the dialog is recreated, for example by rotation, and the recreation itself must not be reported as a dismissal. Screens that do not ask for this must behave exactly as they do now.

The dialog already collects the fact that a host would want. In onViewCreated, the callback given to setOnAddToCartSuccess sets addToCartSucceeded to true. That field is private and starts as false, so no screen that opens the dialog can read it. The class offers no way to ask for the result either, so the information disappears together with the fragment.

What is needed is a single notification when the dialog closes, carrying that boolean. Reporting at the moment of success would be a different feature: it would tell the host nothing when the shopper backs out, and the dialog may still be on screen at that point. Dismissal covers both outcomes, and onDismiss is the DialogFragment hook that is reached both when the code calls dismiss() and when the user swipes the sheet away or taps outside it.

The obvious way to deliver the result is a lambda setter on the fragment, but I decide against it. After a configuration change the fragment manager builds a new instance through the empty constructor, so a stored lambda is gone and the host would have to find the fragment and register again. Some callers also hold the dialog as a NyBottomSheetDialogFragment, so they would need a different variable type just to reach the setter. The fragment result API would survive recreation, but it depends on the version of the fragment library, which I would have to check first.

An interface that the host implements avoids these problems. I nest DismissListener in the fragment, with one method, onSkuDialogDismissed(addedToCart: Boolean). At dismissal the fragment looks for it on parentFragment first and then on activity, using as? casts. The lookup happens when the result is delivered, so after a recreation it finds the new host without any registration. A host that does not implement the interface gives null, and the safe call does nothing. newInstance keeps its signature, so existing calls compile and behave as before.

The awkward part is that DialogFragment can also call onDismiss from onDestroyView when the view is torn down without an explicit dismissal. Rotation is such a case. Without a guard, rotating the phone with the sheet open would tell the old activity that the shopper had closed the dialog, while the sheet reappears a moment later. Checking isStateSaved handles this: by the time a host is being torn down it has been stopped, and the fragment manager then reports its state as saved. A dismissal by the shopper happens while the host is in the foreground, where isStateSaved is false.

I prefer that check to isChangingConfigurations, because it also covers an activity that the system destroys in the background to reclaim memory. One consequence should be stated in the comment on the interface: a host that is itself going away gets no call. That seems right, since it has no UI left to update.

The flag has to survive recreation as well, because it is a plain field. Suppose the add succeeds, the phone rotates while the sheet is still open, and the shopper then closes it. Today the new instance starts again with addToCartSucceeded equal to false. If I only added the notification, the host would receive false although the item is in the cart. So onSaveInstanceState writes the flag under its own key, and onViewCreated reads it back before the success callback is registered. In the same sequence the bundle holds true, the new instance restores true, and the new host receives onSkuDialogDismissed(true).

The simpler case is a shopper who opens the sheet and swipes it away. Under the present lines the field stays false and nobody hears about it. With the listener implemented, the host gets onSkuDialogDismissed(false) once. When savedInstanceState is null, as on first creation, the restore is skipped and the field keeps its initial value. The read also uses the current field value as its default, so a bundle without the key changes nothing.

I call super.onDismiss before notifying, so the fragment has started its own removal by the time host code runs. That removal is committed asynchronously, so parentFragment and activity should still be available at that point. The comment on addToCartSucceeded says that the field becomes true only through the success callback, which is no longer accurate once it can also be restored, so I correct it.

Tests should pin down four things. Dismissing without an add delivers false exactly once, and dismissing after a successful add delivers true exactly once. Recreating the host activity with the sheet open delivers nothing, and closing the sheet afterwards delivers the value from before the recreation. A parent fragment that implements the interface is chosen over an activity that also does. A host without the interface should open and close the dialog with no exception.

@@ -6,12 +6,14 @@
  * onCreateContentView builds and sizes the ProductSkuView, reading that holder through the view
  * model. onViewCreated then wires LiveData observers and click listeners to the view, and last of
  * all seeds the view model's mutable data and starts the stock load, so every observer is in place
- * before the first values arrive.
+ * before the first values arrive. When the dialog is dismissed, a host that implements
+ * DismissListener is told whether an item was added to the cart.
  */
 package com.torlanix.product.sku
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,20 @@
 import product.SoldOutActionType
 
 class ProductSKUDialogFragment : NyBottomSheetDialogFragment(), BaseFragment {
+    /**
+     * Optional interface for the parent fragment or activity that shows this dialog. The host is
+     * looked up at dismissal, so it needs no registration, not even after a configuration change.
+     */
+    interface DismissListener {
+        /**
+         * Called once when the dialog is dismissed, but not when it goes away only because its
+         * host is being stopped, recreated or destroyed.
+         *
+         * @param addedToCart true if an add-to-cart succeeded while the dialog was open
+         */
+        fun onSkuDialogDismissed(addedToCart: Boolean)
+    }
+
     companion object {
         /**
          * Argument keys for the Bundle built in newInstance and read back in the view-model
@@ -88,6 +104,12 @@
         private const val EXTRA_REGULAR_ORDER = "com.torlanix.product.sku.ProductSKUDialogFragment.regularorder"
         private const val EXTRA_ADD_CART_MODE = "com.torlanix.product.sku.ProductSKUDialogFragment.mode"
         private const val EXTRA_BASKET_ITEM_LIST = "com.torlanix.product.sku.ProductSKUDialogFragment.basketItemList"
+
+        /**
+         * Saved-state key for addToCartSucceeded; it is never part of the arguments.
+         */
+        private const val STATE_ADD_TO_CART_SUCCEEDED =
+            "com.torlanix.product.sku.ProductSKUDialogFragment.addToCartSucceeded"
 
         @JvmStatic
         fun newInstance(
@@ -259,7 +281,8 @@
 
     }
     /**
-     * Becomes true only through the add-to-cart success callback registered in onViewCreated.
+     * Becomes true through the add-to-cart success callback registered in onViewCreated, and is
+     * kept in the saved state so that a recreated dialog still reports it in onDismiss.
      */
     private var addToCartSucceeded = false
 
@@ -350,8 +373,30 @@
             .sendScreenView(attachedContext.getString(R.string.ga_screen_name_product_sku_relay_page))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_TO_CART_SUCCEEDED, addToCartSucceeded)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also gets here when its view is destroyed together with the host, for
+        // example on rotation. The state is already saved then, and the shopper closed nothing.
+        if (isStateSaved) {
+            return
+        }
+        // The closest host wins: a parent fragment is asked before the activity.
+        val listener = parentFragment as? DismissListener ?: activity as? DismissListener
+        listener?.onSkuDialogDismissed(addToCartSucceeded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An add-to-cart that succeeded before a recreation still counts at dismissal.
+        if (savedInstanceState != null) {
+            addToCartSucceeded = savedInstanceState.getBoolean(STATE_ADD_TO_CART_SUCCEEDED, addToCartSucceeded)
+        }
 
         skuView?.setOnAddToCartSuccess {
             addToCartSucceeded = true
